LoginActivity saves the student's id, father's name, mother's name, phone, date of birth and address into the credentials preferences. Nothing can read those six values back: only email, name, centre id and the login flag have getters. A profile or dashboard screen that wants to show the phone number or address would have to open the preferences file itself and repeat the key strings, which drift easily. Every profile field the login saves should be readable the same way as the name and email, with an empty string when nothing has been saved yet.

The class is a set of static save methods and a few static getters over one private SharedPreferences file named by PREFS. For email, name, centre id and the login flag, the key lives in a constant, and both the save and the getter use that constant, so the two sides cannot disagree. The comment above the constants states the rule: these are the keys that are both saved and read. The other saves pass a bare string literal straight to save: "user_id", "user_password", "user_father", "user_mother", "user_phone", "user_dob", "user_address" and "auth_token". None of them has a getter, which is why none of them needed a constant.

So the gap is plain. LoginActivity calls SaveUserID, SaveUserFather, SaveUserMother, SaveUserPhone, SaveUserDob and SaveUserAddress on every login. The data ends up on disk, but the rest of the app has no supported way to get it. HomeFragment already fills its text views from getUserName, getUserEmail and getCenterId. A screen that also wants the phone or address has two choices today. It can add the getter here, which is what this work does. Or it can call getSharedPreferences("credentials", ...) and getString("user_phone", ...) itself, which copies both the file name and the key, and the PREFS comment says such code must keep using that same name.

Here is a concrete case. LoginActivity saves mStudentPhone as "9876543210". Right now the value sits under "user_phone", and no method on Credentials returns it. After this work, getUserPhone(context) returns "9876543210" in the same process straight away, because apply updates the in-memory map before the background write. On a fresh install, before any login, the same call returns "", just like getUserName does today. The header comment already promises that behaviour for the getters.

For each of the six fields I follow the pattern that the email, name and centre id fields already use. I add a private constant for the key, switch the save method to that constant, and add a public static getter that reads the same constant with "" as the default. The constant values are exactly the literals used now: "user_id", "user_father", "user_mother", "user_phone", "user_dob", "user_address". That matters because data saved by the current code on existing installs has to stay readable. Renaming a key would quietly turn every already-logged-in student's phone and address into empty strings until they log in again. The stored format does not change at all. Only the place where the key string is written down moves.

The code suggests other approaches, and I reject them. One is a single public get(String key). It would be less code, but it would push the key strings out to every caller, which is the drift this class exists to prevent. It would also make every stored entry readable through one generic door, including ones no screen has a reason to read. Another is a small value object that gathers all the fields at once. That is a bigger change in shape, and the callers read fields one at a time into individual views, so the named getter per field fits both the callers and the file's style. I keep the naming as the file has it: Save... for writers and get... for readers, with getUserId matching the casing of SaveUserID loosely, the same way getSaveUserLogin and SaveuserLogin already differ.

I leave the password and auth token saves alone. They are not profile details that a screen displays, and the task is about the profile fields. Their save methods keep their literal keys, and LoginSignUpTest probably reads "auth_token" from the file directly, so nothing there should move.

The getters need short doc comments. The existing getters have none, but these fields are less obvious. The date of birth, for instance, comes back exactly as the server sent it and LoginActivity saved it. The getter does no parsing, and a caller should not expect a date object or a particular format. The same holds for the phone: it is a string and stays one, so leading zeros or a plus sign survive.

Edge cases are few, because the new code does nothing the existing getters don't already do. If LoginActivity saves null for one of these fields because the server left it out, putString with null removes the key. The getter then returns "", the same as for a key that was never written. That is fine for setText. If a caller passes an Activity rather than the application context, getSharedPreferences still resolves to the same process-wide instance for the name "credentials", so the value is the same either way. No getter throws for a missing value.

Two comments become false or incomplete with this change, and I fix both. The file header says the class reads "some of them back". After this change it reads back every profile field, so I reword that sentence and keep the rest of the paragraph about apply and the empty-string default. The comment "The keys that are both saved and read" stays accurate, provided the six new constants go under it. They do, so each key that gains a reader moves into that group.

Callers see no change to anything they use now. Every Save method keeps its name, parameters and void return, and writes the same key it writes today. getUserName, getUserEmail, getCenterId and getSaveUserLogin are untouched. DashboardTest's SaveUserName and SaveCenterId calls and SplashActivityTest's SaveuserLogin call behave exactly as before. The only visible difference is six new public methods.

A test should pin the round trip for each of the six fields in a Robolectric context. Save a value, then read it back with the matching getter and expect the same string. It should also check that each getter returns "" on a clean preferences file. One case worth keeping reads the file directly with getSharedPreferences("credentials") and getString("user_phone", null) after SaveUserPhone, to prove that the key string did not change and that data from older installs is still found. A null save followed by a get returning "" is a cheap extra case that documents the removal behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stores the student's details as strings in one private SharedPreferences file and reads some of
- * them back. Each save writes a single key using apply. apply updates the in-memory values at once
+ * Stores the student's details as strings in one private SharedPreferences file and reads the
+ * profile fields back. Each save writes a single key using apply. apply updates the in-memory
+ * values at once
  * and writes to disk in the background, so a read right after a save in the same process sees the
  * new value. The getters return an empty string when nothing has been saved, and false for the
  * login flag.
@@ -26,6 +27,12 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_CENTER_ID = "center_id";
     private static final String KEY_USER_LOGIN = "user_login";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_FATHER = "user_father";
+    private static final String KEY_USER_MOTHER = "user_mother";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_DOB = "user_dob";
+    private static final String KEY_USER_ADDRESS = "user_address";
 
     /**
      * Within a process, getSharedPreferences returns the same instance for the same name, so all
@@ -42,7 +49,14 @@
     }
 
     public static void SaveUserID(String value, Context context) {
-        save("user_id", value, context);
+        save(KEY_USER_ID, value, context);
+    }
+
+    /**
+     * The student id saved at login, or an empty string if none has been saved.
+     */
+    public static String getUserId(Context context) {
+        return prefs(context).getString(KEY_USER_ID, "");
     }
 
     public static void SaveUserEmail(String value, Context context) {
@@ -74,23 +88,59 @@
     }
 
     public static void SaveUserFather(String value, Context context) {
-        save("user_father", value, context);
+        save(KEY_USER_FATHER, value, context);
+    }
+
+    /**
+     * The father's name saved at login, or an empty string if none has been saved.
+     */
+    public static String getUserFather(Context context) {
+        return prefs(context).getString(KEY_USER_FATHER, "");
     }
 
     public static void SaveUserMother(String value, Context context) {
-        save("user_mother", value, context);
+        save(KEY_USER_MOTHER, value, context);
+    }
+
+    /**
+     * The mother's name saved at login, or an empty string if none has been saved.
+     */
+    public static String getUserMother(Context context) {
+        return prefs(context).getString(KEY_USER_MOTHER, "");
     }
 
     public static void SaveUserPhone(String value, Context context) {
-        save("user_phone", value, context);
+        save(KEY_USER_PHONE, value, context);
+    }
+
+    /**
+     * The phone number exactly as saved at login, or an empty string if none has been saved.
+     */
+    public static String getUserPhone(Context context) {
+        return prefs(context).getString(KEY_USER_PHONE, "");
     }
 
     public static void SaveUserDob(String value, Context context) {
-        save("user_dob", value, context);
+        save(KEY_USER_DOB, value, context);
+    }
+
+    /**
+     * The date of birth as the unparsed string saved at login, or an empty string if none has
+     * been saved.
+     */
+    public static String getUserDob(Context context) {
+        return prefs(context).getString(KEY_USER_DOB, "");
     }
 
     public static void SaveUserAddress(String value, Context context) {
-        save("user_address", value, context);
+        save(KEY_USER_ADDRESS, value, context);
+    }
+
+    /**
+     * The address saved at login, or an empty string if none has been saved.
+     */
+    public static String getUserAddress(Context context) {
+        return prefs(context).getString(KEY_USER_ADDRESS, "");
     }
 
     public static void SaveAuthToken(String value, Context context) {
